The check-in screen only counts upward. Each tap on the button adds one check-in and saves it straight away, and nothing takes one back. A mistaken tap or a double tap leaves the day's count wrong for good. Once the target is reached, the user cannot even see the screen's state again without the extra check-in. Users need a simple way on this screen to take back the last check-in for the day. The saved count, the ring and the "count/target" text must stay in step, and there should be clear feedback when there is nothing to take back.

Today the screen has one control, `tvButton`, and `bindEvent` gives it only a click listener. In `onClick` the count is compared with `label.getTargetCount()`. When the target is not reached yet, `progress.setCount(progress.getCount() + 1)` runs, the row is saved through `dao.insertOrUpLabel(progress)` and `showProgress()` redraws the ring and the text. The save happens on every tap that raises the count. So a tap the user did not mean is already stored before they notice it, and no path in the screen lowers the count.

The cause is simply that the count can only move one way. Taps come quickly on a check-in button, and saving at once is the right choice for a tracker. Together these make an undo necessary rather than a nicety. The only workarounds today would be clearing app data or waiting for the next day. Both are far worse than a small correction on the spot.

I will hang the undo on a long press of the same button instead of adding a second view. The layout belongs to another file, and this change should stay within the activity. A long press on a button that otherwise only counts up is also hard to trigger by accident. That matters, because the undo itself saves immediately. I register a `View.OnLongClickListener` as an anonymous class rather than a lambda. `View` is already imported, and this does not assume anything about the language level the module compiles with. The listener returns true, so the long press is consumed and no click follows it. Otherwise one long press would undo and then immediately redo the check-in.

The undo itself lives in a small private method, `undoCheckIn`, placed next to `showProgress`. It mirrors the forward path. When `progress.getCount()` is at or below zero it shows a toast and returns without saving. Otherwise it sets the count one lower, saves the same row through `insertOrUpLabel`, calls `showProgress()` and confirms with a toast. The method reuses the same `progress` object that `initView` either loaded with `dao.getLabel(label.get_id(), label.getNowTime())` or created fresh with the goal id and day. The "one goal keeps one row a day" rule from the existing comment therefore still holds. Undo never creates a second row.

I considered a confirmation dialog before undoing. But the forward tap has no confirmation either, and a wrong undo is fixed by one more tap. A toast keeps the two directions symmetric and uses only `ToastUtils.showShort`, which the file already calls.

Here are some examples with a target of 3. Say the count is 2 and the user taps twice quickly by mistake. Today the first tap makes it 3, saves, and shows the reward popup. The second tap hits the `>=` check and only shows "今天的目标已完成". The user is stuck at 3/3. With the new code, a long press takes it back to 2, saves that, and shows "2/3". A later tap moves it to 3 again.

A second example starts from a fresh row. The count is 0 because `initView` just created the entity. A long press there shows "今天还没有打卡" and calls neither `setCount` nor `insertOrUpLabel`. No empty row gets written just because someone pressed and held the button.

There is one behavioural edge to document. The existing comment says the reward popup appears only on the tap that reaches the target, and that later taps stop at the check. After an undo from the target, the next tap reaches the target again, so `pop.showWarn` fires a second time. I think that is right: the user really does complete the target again. The comment has to say so, though, or it becomes false. The class javadoc and the header comment at the top also describe taps as the only way to change the count. Both need a sentence about the long press.

The count may also sit above the target, for example if the goal's target was lowered after check-ins were made. Undo simply lowers the count by one from wherever it is. That is consistent with `showProgress`, which already shows whatever count is stored. Taps still stop at the `>=` check, as before. The zero guard uses `<= 0` rather than `== 0`, so an unexpected negative stored value cannot be driven further down.

Nothing changes for callers. The activity still expects a `LabelEntity` under "label", and `skipAct(ProgressActivity.class, bundle)` from the home fragment works as before. The bound fields and their ids are untouched, so the ButterKnife binding class keeps compiling. The stored format is the same row with the same fields; only its count can now go down.

A test should pin down several things. A long press at count 0 leaves the count at 0 and writes nothing. A long press at count 2 of 3 stores 1 and shows "1/3". A long press does not also trigger the click path, so the count really drops by one and does not come back. After undoing from 3 of 3, a single tap brings the count back to 3 and shows the reward again.

@@ -2,7 +2,9 @@
  * Lets the user check in on one goal for one day. initView takes the goal from the "label" extra
  * and loads that day's progress row through LabelProgressDaoUtil, or starts a fresh row with the
  * goal id and day. It also sizes the ring to the daily target. Each button tap raises the count by
- * one, saves it at once and redraws both the ring and the "count/target" text.
+ * one, saves it at once and redraws both the ring and the "count/target" text. A long press on the
+ * same button takes one check-in back, saves that at once too and redraws the same way, so a
+ * mistaken tap can be corrected on the spot.
  */
 package com.prilania.vtbsignin.ui.mime.progress;
 
@@ -23,7 +25,8 @@
 
 /**
  * Check-in screen for one goal on the day picked at home (the label's nowTime). Each tap counts one
- * check-in up to the daily target; reaching it shows the goal's reward.
+ * check-in up to the daily target; reaching it shows the goal's reward. A long press undoes the
+ * last check-in of the day, down to zero.
  */
 public class ProgressActivity extends WrapperBaseActivity {
 
@@ -69,6 +72,15 @@
     @Override
     public void bindEvent() {
         tvButton.setOnClickListener(this);
+        // A long press takes back one check-in, for taps made by mistake. Returning true consumes
+        // the press, so no click follows it and counts the check-in again.
+        tvButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoCheckIn();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -84,11 +96,28 @@
             dao.insertOrUpLabel(progress);
             showProgress();
             // Reached only on the tap that hits the target, e.g. the third tap for a target of 3;
-            // later taps stop at the check above.
+            // later taps stop at the check above. After a long press has taken a check-in back,
+            // the next tap hits the target again and shows the reward again.
             if (progress.getCount() >= label.getTargetCount()) {
                 pop.showWarn(tvButton, label.getPromptLanguage());
             }
         }
+    }
+
+    /**
+     * Takes one check-in back from the day's count and saves the same row at once, so the ring,
+     * the "count/target" text and the stored row stay in step. When there is no check-in to take
+     * back it only shows a toast and saves nothing, so no empty row is written.
+     */
+    private void undoCheckIn() {
+        if (progress.getCount() <= 0) {
+            ToastUtils.showShort("今天还没有打卡");
+            return;
+        }
+        progress.setCount(progress.getCount() - 1);
+        dao.insertOrUpLabel(progress);
+        showProgress();
+        ToastUtils.showShort("已撤销一次打卡");
     }
 
     private void showProgress() {
